The game picker only leaves board games out on first launch. After that, every caller gets board games, even where they make no sense, and the only way to narrow the list is the id filter. That means listing every non-board game id by hand, and the list goes stale when games are added. Callers need a way to ask for a picker without board games at any time. Existing callers must keep exactly today's list and order. Hiding board games in one picker must not affect any other picker.

Today `createItems` fetches `state.games.app.getItemList()` into `slots`. When `App.firstLaunch` is set, it walks that list backwards and removes every entry whose `GameType` reports `isBoardGame()`. The rest of the method builds packed sort keys from what is left, sorts them descending, and makes one `GameButton` per save, subject to the optional id filter. So board-game exclusion is tied to one global condition, and the constructor gives a caller no say in it.

The id filter is the only other lever, and it is the wrong tool for this need. It is a whitelist of ids checked with `filter.contains(save.getId())` after sorting. A caller that wants "everything except board games" has to build that whitelist itself from knowledge of which ids are board games. That duplicates what `GameType.isBoardGame()` already knows and breaks silently when a game is added. Passing a flag is the natural answer, because the removal loop already exists and only its condition needs widening.

I keep the current five-argument constructor with its exact signature, since many call sites use it. Most of them pass `null` as the filter and rely on the first-launch rule. It becomes a delegating constructor that calls a new six-argument form with `false`. The new form takes a `boolean hideBoardGames` after the filter, calls `super` exactly as today and stores both values. Every present caller then gets what it gets now: board games hidden on first launch, shown otherwise. The removal condition becomes `App.firstLaunch || hideBoardGames`.

I considered an enum or a bit set of "kinds to hide", but nothing else in these lines is a kind the picker filters on. A single boolean matches the existing `isBoardGame()` check. A second constructor keeps the style of the file, which passes everything through the constructor and has no setters.

There is a hazard that the new option makes worse. The removal loop calls `slots.remove(i)` on the list returned by `getItemList()`. If that is a live list owned by the games state, which it probably can be, removing from it changes what every later picker and every other reader of that list sees. Today that can only happen on first launch. With a per-dialog option, one picker hiding board games could strip them from the next picker that did not ask for that. So I build `slots` as `new ArrayList<ShopSlot>(...)` from the returned list and remove only from the copy. The copy has the same elements in the same order, so keys, sort and buttons come out as before for every existing caller. The only difference is that the source list is no longer shortened.

The packed key depends on `size`, and `size` is read after the removal loop, so hiding board games shifts the position term for the remaining slots. That is already true of the first-launch case and is harmless. Relative order among the remaining slots stays the same, because `(size - key) * 100` still falls as `key` rises. Take four remaining slots where slot 0 has progress 1 and `pouIndex` 3. Its key is 30000 + 400 + 1 = 30401, and `30401 % 100` is 1, which finds the save again. The lookup map is keyed by `type.getProgress()` and not by position, so removal does not disturb it.

For a concrete case, suppose five slots where the one at index 2 is a board game, and it is not the first launch. With the five-argument constructor, or with `hideBoardGames` false, the current and new code both build five keys and five buttons. With `hideBoardGames` true, the loop drops index 2, `size` becomes 4, four keys are built and four buttons come back. The underlying item list still holds five entries afterwards. On first launch both forms give four buttons, as today.

Edge cases: combining the flag with a filter applies both. The flag acts before keys are built and the filter after sorting, so a board-game id in the filter is still hidden when the flag is set. If the two together leave nothing, `widgets` is empty. The binding thread then iterates an empty list and the dialog shows no buttons, the same as a filter that matches nothing does today. The flag does not touch the binding thread, which still starts after the buttons are made and still runs after the list is returned.

Two comments need updating. The header comment says "On first launch board games are left out", which becomes incomplete, so it should say board games are also left out whenever the caller asks. The copy deserves a short comment saying why it exists, so nobody later "simplifies" it back into mutating the shared list. The backwards-walk comment stays true. The worked-example comment uses 30 slots and does not depend on removal, so it stays as well.

A test should pin three things. First, with `App.firstLaunch` false and the six-argument constructor given `true`, no returned `GameButton` wraps a board game, while every non-board game is still present in the same relative order. Second, the five-argument constructor still yields board games outside first launch, as existing overlay tests probably expect when they check for a `GamePickerDialog`. Third, creating a hiding picker and then a normal one shows that the second still lists board games, which fixes the copy in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the game picker: one button per game slot, most recently opened first, optionally limited
- * to a set of game ids. On first launch board games are left out. Icons and titles are bound on a
- * thread started after the buttons are made, so the list is returned before binding finishes.
+ * to a set of game ids. Board games are left out on first launch, and always when the caller asks
+ * for it. Icons and titles are bound on a thread started after the buttons are made, so the list is
+ * returned before binding finishes.
  */
 package game;
 
@@ -23,20 +24,36 @@
 public class GamePickerDialog extends Screen
 {
 	private ArrayList<Integer> filter;
+	private boolean hideBoardGames;
 
+	/**
+	 * Shows every game allowed by the filter; board games are only left out on first launch.
+	 */
 	public GamePickerDialog(App application, GameState state, AppView appView, Popup parent, ArrayList<Integer> filter)
+	{
+		this(application, state, appView, parent, filter, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when hideBoardGames is true board games are left out even
+	 * after the first launch.
+	 */
+	public GamePickerDialog(App application, GameState state, AppView appView, Popup parent, ArrayList<Integer> filter, boolean hideBoardGames)
 	{
 		super(application, state, appView, parent, true, application.getString(R.string.select_game));
 		this.filter = filter;
+		this.hideBoardGames = hideBoardGames;
 	}
 
 	@Override
 	protected ArrayList<Widget> createItems()
 	{
 		final ArrayList<Widget> widgets = new ArrayList<Widget>();
-		ArrayList<ShopSlot> slots = state.games.app.getItemList();
+		// Works on a copy so that leaving board games out of this picker never shortens the list
+		// the games state hands to other readers.
+		ArrayList<ShopSlot> slots = new ArrayList<ShopSlot>(state.games.app.getItemList());
 
-		if (App.firstLaunch)
+		if (App.firstLaunch || hideBoardGames)
 		{
 			// Walks backwards so removing an entry does not shift the ones still to be checked.
 			for (int i = slots.size(); --i >= 0;)
